In OperationExtra, the recorded operation widths can end up under the wrong row. If rows are measured out of order, skipped, or measured again while empty, later column widths and tap results come from another row's texts. A tap may even give an index the row does not have, or never reach its last operation.

Each row's widths should always belong to that row, and a tap should always resolve within it. A row without operations, null included, measures 0. Widths measured here must not survive new operations or a different font size; until re-measured, multi-operation taps resolve to -1. Supplied widths stay usable.

The trouble starts with how a freshly measured row is stored. measureRowWidth ends by adding its list to the end of operatorWidths, while measureWidth and getClickedOperationPosition both read operatorWidths by row position. Those two views agree only if row 0 is measured first, then row 1, and so on without a gap. The comment on the field says as much, so the class knows the condition but does nothing to uphold it.

The condition is easy to break. The cell format checks whether a row's operations are empty, and probably returns before measuring in that case. Take operations where row 0 is empty, row 1 has two texts of widths 40 and 56, and row 2 has three texts of widths 30, 20 and 50. If only rows 1 and 2 are measured, today operatorWidths becomes [[40, 56], [30, 20, 50]], with every entry one place too early.

From there the results are wrong without any failure. Measuring row 1 a second time finds an entry at index 1 and sums it to 100 rather than 96. A tap far to the right on row 1 reads three widths and returns 2, although the row has only operations 0 and 1. The click listener uses that number to index the row's operations, so a misplaced entry can turn into an out of range access there. A tap on row 2 finds no entry and returns -1.

There is a second way in, through the empty entry branch. When a row has an entry but that entry is empty, measureWidth measures again, and the helper appends again. If an empty row 0 is measured twice, operatorWidths is [[], []], and row 1 then finds an empty entry at its own index, is measured, and lands at index 2. Its tap lookup still reads the empty list at index 1 and gives -1. Every further call on such a row lengthens the list.

One fix would be to pad the missing positions with empty lists and set the measured row at its index. I don't like that, because getOperatorWidths is read from outside: the cell format only checks that the list is long enough before it fetches a row. A placeholder would pass that check and hand the drawing code an empty list for a row that does have operations. A map keyed by position would avoid placeholders, but it would change the type that the getter and setter expose.

So I prefer to measure the rows that are missing. Before measureWidth reads the entry for a position, it records every row from the current end of operatorWidths up to that position, each from its own operations. The paint is already filled and is the same for the whole column, so the earlier rows get the widths they would have got from their own call. Each row is still measured once in that pass; the work only happens sooner if a late row comes first.

With the example above, measuring row 1 first now records [] for row 0 and [40, 56] for row 1, and returns 96. Measuring row 2 appends [30, 20, 50] at index 2 and returns 100. A later call for row 1 sums its own entry and again gives 96. If an entry at the requested position is empty, the new measurement replaces it in place, so repeated calls on an empty row leave the length alone.

Measuring earlier rows means the helper can meet a row that is null or empty even though nobody asked for it. It therefore returns an empty list for such a row. One consequence is that asking directly for a null row gives 0, where the present helper would fail on list.size(). A position past the end of the operations still fails on the first lookup, before anything is recorded. Null operations inside a row keep their zero width slot.

The helper now returns the list of widths rather than a total, and measureWidth does the summing in one place for recorded and fresh rows alike. That removes the double role where measuring also decided the storage position. The total keeps its meaning: text widths only, without divider gaps.

The tap lookup has its own weakness, independent of storage. Its guard accepts a row with one width fewer than operations, on the grounds that the last width is never needed. But the loop and the final return count from listWidth.size(), so that tolerance makes the last operation unreachable. Take three operations, supplied widths [40, 56], a left edge of 100, a left padding of 10 and, for the example, a gap of 10. A tap at x 240 checks only the boundary at 160 and returns 1.

Counting from the row's operations settles this. The same tap then passes 160 and 226 and returns 2. The guard ensures at least operatorSize - 1 widths, which is exactly how many the loop reads, so no index runs over. It also caps the answer when a row has more widths than operations, as supplied widths may. For rows where both counts agree, every tap gives what it gives today.

Right positions are not enough if the widths themselves are old. setOperations and setFontSize only assign, so after a measurement the recorded widths describe the previous texts or the previous size, and measureWidth keeps summing them. Both setters should drop widths that this object measured; setting the same font size again should not. Between such a change and the next measurement, getClickedOperationPosition returns -1 for a row with several operations, which is already its answer for an unmeasured row. Whoever changes the operations on a live table probably triggers a new layout anyway, but that is worth checking.

Widths handed in through setOperatorWidths need care, since a caller may set them before the operations. A small flag records whether anything was measured here, and only then do the other setters discard. setOperatorWidths clears the flag, so supplied widths survive any order of setters until a measurement is mixed in. The flag must be transient, because the parser builds this object with GsonUtils.fromJson and the flag is not part of that data. Dropping assigns a new list instead of clearing the old one, so a list someone else holds is left alone.

Tests should pin down the storage first: measuring row 2 before the others gives three entries, each matching its own row, and measuring an empty row twice leaves the size unchanged. A tap test should cover the one-short case with x 240 giving 2, and a row with surplus widths never exceeding its last operation. Setter tests should show that new operations lead to new totals after a measurement, that an equal font size keeps the widths, and that widths supplied before the operations are still summed. The class description and the note on operatorWidths also have to say what now holds, because both describe the old storage.

@@ -1,10 +1,12 @@
 /*
  * Describes a table cell that shows one or more text operations per row and works out which
  * operation a tap hit. fillPaint sets up the paint from the configured color and size.
- * measureWidth returns a row's total text width, and the first measurement of a row stores each
- * operation's width in operatorWidths. getClickedOperationPosition walks those stored widths plus
- * a fixed divider gap to turn a tap's x into an operation index. A row with several operations
- * must therefore be measured before a tap on it can resolve.
+ * measureWidth returns a row's total text width and stores each operation's width in
+ * operatorWidths at the row's own position, measuring any earlier rows that are still missing.
+ * getClickedOperationPosition walks those stored widths plus a fixed divider gap to turn a tap's
+ * x into an operation index. A row with several operations must therefore be measured, directly or
+ * through a later row, before a tap on it can resolve. New operations or another font size drop
+ * the measured widths, and the rows have to be measured again.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.bean;
 
@@ -39,26 +41,54 @@
     private Integer color;
     private float fontSize;
     /**
-     * Entries are appended as rows are measured, so a row's entry sits at its own position only
-     * when every earlier row was measured first.
+     * The outer index is the row position, as in operations. Measuring a row first fills in all
+     * earlier rows that have no entry yet, so an entry always belongs to the row at its index. A
+     * row without operations has an empty entry.
      */
     private List<List<Integer>> operatorWidths = new ArrayList<>();//记录每个操作按钮的宽度
+    /**
+     * True once operatorWidths holds widths measured here, as opposed to widths that were only
+     * handed in. It is not part of the parsed data.
+     */
+    private transient boolean widthsMeasured;
     private boolean showDivider;
 
     public void setColor(Integer color) {
         this.color = color;
     }
 
+    /**
+     * Widths measured at another size no longer fit the text, so a different size drops them.
+     */
     public void setFontSize(float fontSize) {
+        if (Float.compare(this.fontSize, fontSize) != 0) {
+            discardMeasuredWidths();
+        }
         this.fontSize = fontSize;
     }
 
+    /**
+     * Widths measured for the previous operations are dropped.
+     */
     public void setOperations(List<List<Operation>> operations) {
+        discardMeasuredWidths();
         this.operations = operations;
     }
 
+    /**
+     * Widths handed in here survive the other setters as long as no row has been measured since.
+     */
     public void setOperatorWidths(List<List<Integer>> operatorWidths) {
         this.operatorWidths = operatorWidths;
+        this.widthsMeasured = false;
+    }
+
+    private void discardMeasuredWidths() {
+        if (widthsMeasured) {
+            // A new list is used, so a list that someone else still holds is not emptied.
+            operatorWidths = new ArrayList<>();
+            widthsMeasured = false;
+        }
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -105,31 +135,49 @@
         }
 
         List<Operation> list = operations.get(position);
+        recordMissingRows(paint, position);
+
+        List<Integer> listWidth = operatorWidths.get(position);
+        if (CollectionUtils.isEmpty(listWidth)) {
+            //该行没有记录的宽度，重新测量
+            // The result replaces the empty entry, so the rows after it keep their positions.
+            listWidth = measureRowWidths(paint, list);
+            operatorWidths.set(position, listWidth);
+            widthsMeasured = true;
+        }
+
+        // The recorded widths are summed, e.g. [40, 56] gives 96. The divider gaps are not part of
+        // this total.
         int totalWidth = 0;
-        // A row that already has recorded widths is summed, e.g. [40, 56] gives 96. The divider
-        // gaps are not part of this total.
-        if (operatorWidths.size() > position) {
-            List<Integer> listWidth = operatorWidths.get(position);
-            if (CollectionUtils.isEmpty(listWidth)) {
-                //该行没有记录的宽度，重新测量
-                totalWidth = measureRowWidth(paint, list);
-            } else {
-                for (int i = 0; i < listWidth.size(); i++) {
-                    totalWidth += listWidth.get(i);
-                }
-            }
-        } else {
-            // Rows past the end of the stored widths are measured now, which also appends their
-            // widths.
-            totalWidth = measureRowWidth(paint, list);
-        }
-
+        for (int i = 0; i < listWidth.size(); i++) {
+            totalWidth += listWidth.get(i);
+        }
         return totalWidth;
     }
 
-    private int measureRowWidth(Paint paint, List<Operation> list) {
-        int totalWidth = 0;
+    /**
+     * Measures every row from the end of the stored widths up to and including position. Rows that
+     * were skipped so far get their real widths rather than a placeholder, because readers of
+     * operatorWidths take any entry they find as measured.
+     */
+    private void recordMissingRows(Paint paint, int position) {
+        for (int row = operatorWidths.size(); row <= position; row++) {
+            operatorWidths.add(measureRowWidths(paint, operations.get(row)));
+            widthsMeasured = true;
+        }
+    }
+
+    /**
+     * Measures each operation of one row without storing anything.
+     *
+     * @return one width per operation, or an empty list for a row without operations
+     */
+    private List<Integer> measureRowWidths(Paint paint, List<Operation> list) {
         List<Integer> listWidth = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return listWidth;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             Operation operation = list.get(i);
             if (operation == null) {
@@ -141,13 +189,10 @@
             // Width is the truncated text width of the name under the already filled paint; a null
             // name counts as 0.
             int indexWidth = operation.getName() == null ? 0 : (int) paint.measureText(operation.getName());
-            totalWidth += indexWidth;
             listWidth.add(i, indexWidth);
         }
 
-        // The row's list is added at the end of operatorWidths, not stored at a row index.
-        operatorWidths.add(listWidth);
-        return totalWidth;
+        return listWidth;
     }
 
     /**
@@ -187,7 +232,9 @@
         // belongs to the operation before it. With rect.left 100, leftPadding 10, widths [40, 56,
         // 30] and a gap of 10, the boundaries fall at 160 and 226. Then x 150 gives 0, x 200 gives
         // 1, and x 240 falls through to 2.
-        for (int i = 0; i < listWidth.size() - 1; i++) {
+        // The row's operations set the count, not its stored widths, so the result is always an
+        // index of this row and the last operation can be hit without a stored width.
+        for (int i = 0; i < operatorSize - 1; i++) {
             /**
              * 1、累加按钮的宽度和分隔线宽度。
              * 2、i,i+1两个操作中间是分隔线，需点击每个操作的后部分，操作名称后面
@@ -200,7 +247,7 @@
 
         // Any tap past the last boundary, even beyond the cell's right edge, selects the last
         // operation; a tap left of the cell selects 0.
-        return listWidth.size() - 1;
+        return operatorSize - 1;
     }
 
     /**
